The department list for a clinic date trusts the server's response shape too much. If a page comes back without a "list" array, the result depends entirely on how the shared parsing helper copes with a missing array. Entries that are null or not objects go straight into that helper as well. And if the server keeps sending empty pages without flagging the end, the pager keeps asking for more pages indefinitely. Missing or partly malformed lists should become empty or partial pages instead of failures, and an empty page should end paging.

Right now the task pages through department data in two steps. `requestIndex` calls `requestMax` and `requestNext` calls `request`. `hasMore` returns the negation of `appHttpPageRequest.isEnd()`, so the only signal that paging is over is the end flag the request object keeps. `parse` reads `obj.optJSONArray("list")` and hands the result to `ParseUtil.parseList` together with a fresh `ArrayList`, with no checks. `result` then casts the target to `DepartListFragment` and calls `onLoadFinish`. Only `DepartListFragment` builds this task, chained with `add(clinic_date)`.

The first weak spot is in `parse`. `optJSONArray` returns null when the key is absent or holds something other than an array, and the code passes that null to `ParseUtil.parseList` anyway. I don't know how that helper reacts to a null array. It probably throws or fails inside, which would turn a day with no departments into a load error. The same applies to individual entries. A JSON null or a bare string inside the array reaches the helper next to real objects, and it most likely expects every element to be an object it can map onto `ListItemRegisterDepartModel`.

The second weak spot is paging. If the server answers a page request with an empty list but never sets whatever `isEnd` reads, `hasMore` keeps returning true. The pager probably calls `requestNext` again whenever the user reaches the bottom, so the screen can fetch empty pages forever. Nothing in this class notices that the last page held nothing.

In `parse` I want a missing or empty array to produce an empty list without touching the helper at all. For non-empty arrays I copy every element that `optJSONObject(i)` returns as non-null into a new `JSONArray` and parse that. Null entries and primitive values are dropped, and the valid departments on the page still come through. If filtering leaves nothing, I return the empty list directly instead of calling the helper with an empty array. `optJSONObject` and `put` don't throw, so the method's error handling stays as it is. The existing comment about `parseList` filling the list in place stays true, so it moves along with the call.

I could also try to catch failures around `parseList` and return an empty list. That would hide real mapping problems inside otherwise valid objects, which should still surface as `AppPaserException`. Filtering the input keeps the helper's own errors visible and handles only the shapes that are clearly not departments.

For paging, a private `lastPageEmpty` flag records whether the page most recently handed to the fragment held nothing. I set it in `result` rather than in `parse`. `parse` may well run off the UI thread, while `result` and `hasMore` are probably both driven from the UI side, and the flag should describe what the fragment actually received. `hasMore` returns false whenever the flag is set and otherwise keeps the old `!isEnd()` answer. `requestIndex` clears the flag so a refresh from the first page starts clean. The other option is to skip the request inside `requestNext` when the last page was empty, but then the fragment would wait for an `onLoadFinish` that never comes. Reporting no more pages lets the pager stop on its own terms.

`result` also gets a small normalisation. If `t` arrives as null, it becomes an empty list before the flag is computed and before the fragment sees it, so `onLoadFinish` never receives null from this task. The cast and its comment stay as they are. The header comment currently says `hasMore` is just the negation of `isEnd` and that `parse` simply converts the list array. Both statements become false, so I rewrite those sentences to cover the empty-page rule and the filtering.

Some examples. For a response whose "list" holds two department objects while `isEnd` is false, today and afterwards the fragment gets two items and `hasMore` is true. For a response with `"list": []` and `isEnd` still false, today `parseList` receives an empty array, the fragment gets an empty page, and `hasMore` stays true, so paging continues. Afterwards the helper isn't called, the fragment gets an empty list, and `hasMore` is false. For `"list": [null, {department}]`, today the null element goes to the helper and probably breaks the page. Afterwards the fragment gets one item. A response with no "list" key at all gives an empty page instead of whatever the helper does with null.

A test should check that a missing key, a non-array value and an empty array each give an empty result from `parse`. It should check that mixed arrays keep only the object entries, in their original order. It should check that `hasMore` turns false after `result` delivers an empty page even when `isEnd` is false, and turns back to the plain `!isEnd()` answer after `requestIndex`. A non-empty page must leave `hasMore` exactly as `isEnd` dictates.

@@ -1,9 +1,11 @@
 /*
  * Loads the department list for a clinic date page by page and hands each parsed page to a
  * DepartListFragment. The constructor sets the api name and session, and add supplies ClinicDate.
- * requestIndex starts with requestMax, requestNext calls request, and hasMore reports the negation
- * of the request's isEnd. parse turns the response's list array into ListItemRegisterDepartModel
- * items, and result passes them to the target fragment's onLoadFinish.
+ * requestIndex starts with requestMax, requestNext calls request, and hasMore reports more pages
+ * only while the request's isEnd is false and the last delivered page was not empty. parse turns
+ * the response's list array into ListItemRegisterDepartModel items, skipping entries that are not
+ * objects and yielding an empty list when the array is missing, and result passes them to the
+ * target fragment's onLoadFinish.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,6 +28,11 @@
 
 public class ListRegisterDepartTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDepartModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
+    /**
+     * Set when the last page handed to the fragment held no departments. A server that keeps
+     * answering with empty pages without flagging the end would otherwise be paged forever.
+     */
+    private boolean lastPageEmpty;
 
     public ListRegisterDepartTask(Activity activity, Object target) {
         super(activity, target);
@@ -54,6 +61,7 @@
 
     @Override
     public void requestIndex() {
+        lastPageEmpty = false;
         appHttpPageRequest.requestMax();
     }
 
@@ -64,11 +72,19 @@
 
     @Override
     public boolean hasMore() {
+        // An empty page means there is nothing further to load, even if the end flag is not set.
+        if (lastPageEmpty) {
+            return false;
+        }
         return !appHttpPageRequest.isEnd();
     }
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
+        if (t == null) {
+            t = new ArrayList<ListItemRegisterDepartModel>();
+        }
+        lastPageEmpty = t.isEmpty();
         // The target must be a DepartListFragment; otherwise this cast throws ClassCastException.
         DepartListFragment f = (DepartListFragment) getTarget();
         f.onLoadFinish(t);
@@ -78,9 +94,24 @@
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject obj)
             throws AppPaserException {
         JSONArray list = obj.optJSONArray("list");
+        ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
+        if (list == null || list.length() == 0) {
+            // A missing or empty list is an empty page, not a parse failure.
+            return datas;
+        }
+        // Keep only entries that are JSON objects; nulls and bare values cannot become departments.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                items.put(item);
+            }
+        }
+        if (items.length() == 0) {
+            return datas;
+        }
         // parseList fills this fresh list in place; its return value is not used.
-        ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
-        ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
+        ParseUtil.parseList(datas, items, ListItemRegisterDepartModel.class);
         return datas;
     }
 
